A progress description carries one bar style for a full bar and one for a bar that is not yet full. An amount that has gone past its limit has no style of its own, so a screen cannot mark overspending differently from reaching the limit exactly. Let a caller optionally supply a style for the over-limit case, and let the description itself say which style applies to its amounts. Without that style, an exceeded bar counts as full. Existing construction must keep working. Equality, hash and printed text should take the new style into account, even when it is absent.

The class holds two amounts, currentProgress and progressLimit, and two styles, progressBarTypeFull and progressBarTypeNotFull. The constructor checks that the amounts are present but never compares them, so a current amount above the limit is accepted like any other. That is sensible, because for a spending limit it is an ordinary situation. The trouble is that the description has only two styles for what are really three states: below the limit, exactly at it, and past it.

With a current amount of 120 and a limit of 100, the best a caller can do today is supply a style for a full bar, which is the same style that 100 of 100 would use. The amounts carry the difference, but no style slot does. A screen that wants to highlight overspending would have to choose a colour outside this object, which defeats the point of carrying the styles here.

I add a third, nullable style, progressBarTypeExceeded, next to the existing two. I prefer this to having callers swap their full style after comparing the amounts themselves. That workaround repeats the comparison at every construction site, and it makes the field called progressBarTypeFull mean something else depending on the amounts. A separate field keeps each style tied to one state, and the caller can supply all three without knowing which will be used.

A third field alone would leave every reader to work out the precedence, including what to do when the new style is missing. So I also give the class getActiveProgressBarType, which compares the two amounts and returns the matching style. Past the limit it returns the exceeded style if there is one, and otherwise the full style. At the limit it returns the full style, and below the limit the not-full one. The rule sits beside the data it depends on and needs nothing from outside.

The comparison uses compareTo rather than equality on BigDecimal, and that matters at the boundary. An amount of 100 and a limit of 100.00 differ in scale, so equals on BigDecimal treats them as different, while compareTo gives 0. The method therefore sees a full bar, as a person would expect. Raise the amount to 100.01 and the comparison is positive, so the exceeded style is chosen when one is present.

As worked examples, take styles A for full, B for not full and C for exceeded. 80 of 100 gives B, 100 of 100 gives A, and 120 of 100 gives C. Under the present lines the third case has nowhere to put C at all. If C is left null, 120 of 100 gives A, so an unset style never turns an exceeded bar into one without a style when a full style exists. If A is null as well, the result is null, which fits a class that already allows null styles.

A limit of zero with a current amount of zero also compares as equal, so it counts as full. I do not special-case it, because the amounts really are at the limit, and a hidden exception would be harder to explain than the plain rule. Negative amounts follow the same comparison. The progress type does not take part in the choice. If some type should read the amounts in the opposite direction, that still has to be checked before a screen of that type adopts the method.

The existing eight-argument constructor stays with the same parameter order and passes null for the new style to a nine-argument one that does the checks and assignments. Making the old signature longer would break code that constructs the object positionally, and I know of a Kotlin chart row item in the program that calls Progress( directly. Its arguments still have to be checked, but keeping the old signature means it should not need to care. Both constructors go through the same required checks, so a missing amount, currency or type is still rejected for either one.

The new style has to count in equality, because two descriptions that draw differently must not be taken for the same one. If a list compares old and new items to decide what to redraw, which is probably how such objects are used, leaving it out could keep a stale bar on screen. I compare it by identity, as the neighbouring not-full style is compared. In the hash it is folded in after the not-full style, with a null adding 0, and the progress type still comes last.

That extra fold means the numeric hash generally differs from today's even when the new style is null, since there is one more multiplication by 31. Equal objects still hash alike, which is the contract that matters, and I would not expect anyone to store this number. The printed text also gains one entry, progressBarTypeExceeded, between the not-full style and the type, and it reads null for descriptions built the old way. Anything that matches the full printed string would notice this, though that seems unlikely.

The hideCurrentProgressText field is still set to false, whichever constructor is used. Making it configurable is a separate matter and I leave it alone. Its comments speak of a single constructor, however, so I reword them to cover both. The class comment likewise has to mention the third state and count ten fields rather than nine, otherwise it would be wrong as soon as the new field exists.

Tests should pin the boundary first: just below the limit, exactly at it with different scales, and just above it, with three distinct styles. They should then cover an exceeded amount without the new style, expecting the full one. A further case should build one description through the eight-argument constructor and one through the longer form with null, and expect them to be equal with equal hashes. Two descriptions differing only in the exceeded style should compare unequal. Screens that pick a style from the two old fields on their own will not show the new one until they call the method, so adopting it there is the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a progress bar: current amount, limit, currency, optional side
- * labels, bar styles for the full and not-full states, and a progress type. equals, hashCode and
- * toString are written out over all nine fields in the same order, so instances with matching
- * fields compare equal and hash alike.
+ * labels, bar styles for the full, not-full and over-limit states, and a progress type. It also
+ * picks the style that applies to its own amounts. equals, hashCode and toString are written out
+ * over all ten fields in the same order, so instances with matching fields compare equal and hash
+ * alike.
  */
 package app.progress2;
 
@@ -18,7 +19,7 @@
     public final String ccy;
 
     /**
-     * Always false from the shown constructor, yet still part of equals, hashCode and toString.
+     * Always false from both constructors, yet still part of equals, hashCode and toString.
      */
     public final boolean hideCurrentProgressText;
 
@@ -28,12 +29,25 @@
     public final ProgressBarStyle progressBarTypeFull;
 
     public final ProgressBarStyle progressBarTypeNotFull;
+
+    /**
+     * Style for a current amount above the limit. When null, such a bar counts as full.
+     */
+    public final ProgressBarStyle progressBarTypeExceeded;
+
     public final ProgressType progressType;
 
     /**
-     * The labels and both bar styles may be null, and hashCode gives a null one 0.
+     * Describes a bar without a style of its own for the over-limit state.
      */
     public Progress(BigDecimal currentProgress, BigDecimal progressLimit, String ccy, String leftText, String rightText, app.progress.ProgressBarStyle progressBarColorFull, app.progress.ProgressBarStyle progressBarColorNotFull, ProgressType progressType) {
+        this(currentProgress, progressLimit, ccy, leftText, rightText, progressBarColorFull, progressBarColorNotFull, null, progressType);
+    }
+
+    /**
+     * The labels and all three bar styles may be null, and hashCode gives a null one 0.
+     */
+    public Progress(BigDecimal currentProgress, BigDecimal progressLimit, String ccy, String leftText, String rightText, app.progress.ProgressBarStyle progressBarColorFull, app.progress.ProgressBarStyle progressBarColorNotFull, app.progress.ProgressBarStyle progressBarColorExceeded, ProgressType progressType) {
         g_2.j(currentProgress, "currentProgress");
         g_2.j(progressLimit, "progressLimit");
         g_2.j(ccy, "ccy");
@@ -46,7 +60,25 @@
         this.hideCurrentProgressText = false;
         this.progressBarTypeFull = progressBarColorFull;
         this.progressBarTypeNotFull = progressBarColorNotFull;
+        this.progressBarTypeExceeded = progressBarColorExceeded;
         this.progressType = progressType;
+    }
+
+    /**
+     * Returns the style that applies to the current amount: the exceeded style above the limit, the
+     * full style at the limit, and the not-full style below it. Above the limit the full style is
+     * used when no exceeded style is set. The result is null when the chosen style is null.
+     */
+    public final ProgressBarStyle getActiveProgressBarType() {
+        // compareTo ignores scale, so 100 of 100.00 counts as full.
+        int comparison = this.currentProgress.compareTo(this.progressLimit);
+        if (comparison < 0) {
+            return this.progressBarTypeNotFull;
+        }
+        if (comparison > 0 && this.progressBarTypeExceeded != null) {
+            return this.progressBarTypeExceeded;
+        }
+        return this.progressBarTypeFull;
     }
 
     @Override
@@ -84,6 +116,9 @@
         if (this.progressBarTypeNotFull != other.progressBarTypeNotFull) {
             return false;
         }
+        if (this.progressBarTypeExceeded != other.progressBarTypeExceeded) {
+            return false;
+        }
         return this.progressType == other.progressType;
     }
 
@@ -99,7 +134,7 @@
         String right = this.rightText;
 
         int rightHash = (leftHash + (right == null ? 0 : right.hashCode())) * 31;
-        // The flag adds 1 or 0; with the shown constructor it is always 0.
+        // The flag adds 1 or 0; with either constructor it is always 0.
         int hideHash = this.hideCurrentProgressText ? 1 : 0;
 
         int i4 = (rightHash + hideHash) * 31;
@@ -107,14 +142,17 @@
         int hashCode2 = (i4 + (progressBarStyle == null ? 0 : progressBarStyle.hashCode())) * 31;
         ProgressBarStyle progressBarStyle2 = this.progressBarTypeNotFull;
 
+        int hashCode3 = (hashCode2 + (progressBarStyle2 == null ? 0 : progressBarStyle2.hashCode())) * 31;
+        ProgressBarStyle progressBarStyle3 = this.progressBarTypeExceeded;
+
         // progressType is added last, without a trailing multiply, and is dereferenced with no
         // null check.
-        return this.progressType.hashCode() + ((hashCode2 + (progressBarStyle2 != null ? progressBarStyle2.hashCode() : 0)) * 31);
+        return this.progressType.hashCode() + ((hashCode3 + (progressBarStyle3 != null ? progressBarStyle3.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
         // Prints every field by name, with null labels and styles shown as "null".
-        return "Progress(currentProgress=" + this.currentProgress + ", progressLimit=" + this.progressLimit + ", ccy=" + this.ccy + ", leftText=" + this.leftText + ", rightText=" + this.rightText + ", hideCurrentProgressText=" + this.hideCurrentProgressText + ", progressBarTypeFull=" + this.progressBarTypeFull + ", progressBarTypeNotFull=" + this.progressBarTypeNotFull + ", progressType=" + this.progressType + ")";
+        return "Progress(currentProgress=" + this.currentProgress + ", progressLimit=" + this.progressLimit + ", ccy=" + this.ccy + ", leftText=" + this.leftText + ", rightText=" + this.rightText + ", hideCurrentProgressText=" + this.hideCurrentProgressText + ", progressBarTypeFull=" + this.progressBarTypeFull + ", progressBarTypeNotFull=" + this.progressBarTypeNotFull + ", progressBarTypeExceeded=" + this.progressBarTypeExceeded + ", progressType=" + this.progressType + ")";
     }
 }
